The state picker only resets its search when the user taps a state. If someone types part of a name and then backs out or touches outside the dialog, the next time the same dialog is shown it opens with the old query still in the box and only the matching states listed. It may also be scrolled part way down. Closing the dialog can leave the soft keyboard on screen, and opening it does not put the cursor in the search box. Every close should reset the picker, and every show should start on the full list, ready for typing.

Today the dialog builds its search box, list and adapter once, in onCreate. The search box is a local `final EditText edTxtD` inside init. Its text watcher sends each change to the adapter's filter. The only other place that touches the box is the clear callback handed to StateAdapter, which calls `edTxtD.setText("")`. The file header says the adapter calls it on a tap, just before it hands the row to onSet. So a tap is the only path that restores the full list.

The dialog is created once and kept in a field, so the same instance is probably shown again and again. Dialog.onCreate runs only on the first show. Suppose the user types "ka" and then presses back. The box keeps "ka" and the adapter keeps its filtered rows, so the next show opens on a list of only the states that match "ka". The user has to notice the leftover text and delete it. The list also keeps whatever scroll position it had, so a long list can reopen part way down. Nothing asks for the keyboard when the dialog opens, and nothing hides it when the dialog closes.

The fix belongs in the dialog's own lifecycle, not in each caller. Dialog calls onStart on every show and onStop on every close. That includes a tap followed by a dismiss, cancel from back, and a touch outside. Clearing the query in onStop therefore covers every way out, including the one path the adapter callback already covers. I also thought about an OnShowListener or OnDismissListener, but the calling activity may already set those for its own use, and a listener set here would be silently replaced. Overriding the protected hooks avoids that clash.

To reach the box from those hooks, the local becomes a field, `searchBox`, assigned in init in place of the final local. The text watcher is attached to the field in the same way. The clear callback no longer needs a captured final variable, and I route it through the same reset helper as onStop. That way a tap and a close do the same thing to the box.

The reset only calls setText("") when the box actually holds text, checked with `searchBox.length() > 0`. setText always fires afterTextChanged, even when the text does not change. Without the check, a tap would clear the box, and then the dismiss that probably follows in the caller's onSet would clear it a second time and start a second, pointless empty-query filter. With the check, the second reset does nothing. An empty box already means the adapter has shown, or is about to show, every state, so skipping the filter loses nothing.

Hiding the keyboard cannot go in onStop. Dialog removes its decor view before it calls onStop, so by then the search box has no window token, and hideSoftInputFromWindow would have nothing to act on. I override dismiss instead. I hide the keyboard through the InputMethodManager from getContext() and then call super.dismiss(). cancel() goes through dismiss() as well, so back and outside touches are covered too. The manager lookup can return null, so I guard that. I also guard a null searchBox, because dismiss could run on a dialog whose onCreate never ran. That happens when dismiss is called on an instance that was never shown, and findViewById has not run yet in that case.

For the opening side, onCreate sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Each show adds the window again, so the mode applies every time it gains focus, not just the first time. getWindow() is checked for null before use. onStart requests focus for the search box and scrolls the RecyclerView to position 0. I put the scroll in onStart rather than onStop on purpose. The empty-query filter started in onStop publishes its results asynchronously, so scrolling at close time could land before the full list comes back. By the next show the refilter has almost certainly finished, and position 0 is the first of all the states. scrollToPosition(0) is safe even on an empty adapter, because LinearLayoutManager only records it as a pending position and checks it at layout time.

Ordering matters on the very first show. Dialog.show runs onCreate before onStart, so recyclerView and searchBox are already assigned when onStart first runs. The null checks in onStart only matter for a dialog built through a path that skips init. They cost nothing, and they keep onStart from throwing.

Example one: the user opens the picker, types "ka", and presses back. With the present code, reopening shows "ka" in the box, only the matching rows, the old scroll offset, and no keyboard until the box is tapped. The keyboard may also have stayed up after the close. With the new code, dismiss hides the keyboard first. onStop sees a length of 2 and clears the box, which refilters with "". The next show opens at the first state with an empty, focused box and the keyboard raised.

Example two: the user types "ka" and taps a row. The adapter's clear callback now goes through the reset, which sees a length of 2 and empties the box, and onSet follows as before. If the caller then dismisses, the reset in onStop sees a length of 0 and does nothing, so only one refilter runs. Callers see the same onSet call they get today.

Nothing that callers rely on changes shape. The three-argument constructor and the others keep their signatures, the adapter still gets the same list, listener and a clear callback, and dismiss still closes the dialog. The file header describes the tap path as the only reset, and the comment on the final local explains why it had to be final. Both would become false, so I rewrite them to describe the close and show behaviour and the field.

A test should show the dialog, type into the search box, cancel, and show it again. It should then assert that the box is empty and that the adapter's item count equals the size of the states list once filtering settles. A second case taps a row and checks that onSet is called once and that the filter runs once, not twice. An instrumented check can confirm that the search box has focus after show and that the input method is no longer active for its window after dismiss.

@@ -4,7 +4,8 @@
  * and init creates the RecyclerView, its layout manager, an item animator and the StateAdapter.
  * Each text change is sent to the adapter's filter, and publishResults then redraws the list. A
  * tap empties the box, which starts a refilter that shows every state again, and then hands the
- * row to onSet.
+ * row to onSet. Every close, by tap, back or outside touch, also empties the box and hides the
+ * keyboard, and every show starts on the first row with the search box focused.
  */
 package com.dorlalix.utility;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorlalix.adapters.StateAdapter;
@@ -44,6 +47,11 @@
      * Not assigned anywhere here; init passes the adapter its own callback instead.
      */
     private Interfaces.ClearListener clearListener;
+    /**
+     * The search box from cu_sp, kept so the dialog can empty it each time it closes and focus it
+     * each time it opens.
+     */
+    private EditText searchBox;
 
     public StateDialog(Context context) {
         super(context);
@@ -77,13 +85,53 @@
         // init looks up views inside cu_sp, so it must run after setContentView.
         setContentView(R.layout.cu_sp);
         init();
+        // Ask for the keyboard whenever the dialog's window takes focus, so a state name can be
+        // typed straight away.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on every show. The query was emptied when the dialog last closed, so the list holds
+     * every state again; start it from the first row and put the cursor in the search box.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (searchBox != null) {
+            searchBox.requestFocus();
+        }
+    }
+
+    /**
+     * Runs on every close, whether by a tap, back or an outside touch. A query typed before
+     * cancelling is dropped here so the next show does not open on a filtered list.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetSearch();
+    }
+
+    /**
+     * The window token is gone by the time onStop runs, so the keyboard is hidden here while the
+     * search box is still attached. cancel() also passes through here.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
     }
 
 
     private void init() {
-        // Declared final so the clear callback created below can empty this box.
-        final EditText edTxtD = findViewById(R.id.edTxtD);
-        edTxtD.addTextChangedListener(new TextWatcher() {
+        // Kept in a field so the clear callback below and the show and close hooks can reach it.
+        searchBox = findViewById(R.id.edTxtD);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -112,11 +160,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The clear callback empties the search box. That fires afterTextChanged, which refilters
-        // with an empty query.
+        // with an empty query. The close hook uses the same reset, so a tap followed by a dismiss
+        // refilters only once.
         adapter = new StateAdapter(appContext, states, dialogListener, new Interfaces.ClearListener() {
             @Override
             public void clear() {
-                edTxtD.setText("");
+                resetSearch();
             }
         }
         );
@@ -124,4 +173,23 @@
         // already set.
         recyclerView.setAdapter(adapter);
     }
+
+    private void resetSearch() {
+        // Only clear a box that holds text: setText always fires afterTextChanged, and an empty
+        // box already shows the full list.
+        if (searchBox != null && searchBox.length() > 0) {
+            searchBox.setText("");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (searchBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
 }
